When a request on the 我的 page fails, the user is not told. The member line keeps its stored text, so a member whose data never arrived can read 您尚不是会员. The file count keeps its old text or stays unset. A failed version check is not repeated when the tab is shown again.

The member line and the file count should say when their refresh failed, keep any known value beside that message, and let the user retry by tapping it, with visible progress. A failed version check should run again on that tap or when the tab is next shown. A MyEvent after a failed user refresh should reload the user. Normal display stays as it is.

All three requests on this page replace a network error with a fallback item, so doOnNext runs even when nothing arrived from the server. In getInfor that item is tested for code 1 with data and then for code 401. Anything else falls through both branches to showUser, which draws the stored App values as if they had just been confirmed. The failure is known at that point and is then forgotten.

The member line suffers most. It shows App.vipTimeText when the user is logged in and App.isVip is "1", and 您尚不是会员 in every other case. If the first getMy of a session fails and App.isVip is not "1" yet, a paying member reads that they are not one. The page cannot know that, because it has no answer.

The other two requests have the same gap in smaller form. getFileCount writes its text only for code 1, so on a failure the user sees an old number or whatever the layout holds. checkVersion compares versions only for code 1 with data, and onHiddenChanged repeats getInfor and getFileCount but not checkVersion. A version check that fails while the view is being created is therefore not made up for when the user comes back to the tab.

The page needs to remember the outcome of each request separately from the data, so I give each of the three a small Refresh object with a state: NORMAL, FAILED or RETRYING. A toast from the failure branch would be shorter, but it disappears, leaves the misleading text in place and offers nothing to tap. Writing an error text into App.vipTimeText is worse, because the profile screen probably receives that same value.

RETRYING is entered only from FAILED. An ordinary refresh on returning to the tab starts in NORMAL and stays there, so the header does not flash a progress text on every visit. After a tap on the failure message, the line changes to 正在刷新… until the answer arrives, which is the feedback the user needs.

Known values should survive a failed refresh. Take a logged-in user with App.isVip "1" whose last answer had vip_times 5. When the next getMy falls back, the present lines show 会员：剩余5次 with no sign of the failure. The new lines show 会员：剩余5次 刷新失败，点击重试. The message is joined to the HTML string before Html.fromHtml, so the red font on the count is kept. If App.isVip is "0" instead, the present text is 您尚不是会员 and the new text is only 刷新失败，点击重试, since a failed request gives no ground to repeat the claim.

For the file count I keep the last text in fileCountText. With data 7 followed by a failure, the present code leaves 7个, and the new code shows 7个 刷新失败，点击重试. If no count ever arrived, only the message is shown. While there is neither a count nor a failure, the joined string is empty and I leave the layout's own text alone. A recreated view also shows the remembered count immediately, before the new answer.

The tap needs care, because both text views probably sit inside rows that have their own click listeners. A child that is always clickable would take taps away from its row. setRetry therefore attaches the listener only while the state is FAILED. In other states it sets the listener to null and also sets isClickable to false, because setOnClickListener(null) does not reset the clickable flag that an earlier listener turned on.

One tap retries every request that has failed, not only the one that was tapped. The usual cause is a lost connection, which hits all three together, and tapping each message in turn would be tedious. The version text gets no message of its own, since its row already has a manual check through MainActivity. Its failure is only remembered, and the check runs again on a retry tap or when the tab is shown.

Requests can overlap when the user switches tabs quickly on a slow connection. The first getMy may time out after the second has succeeded, and without a guard it would mark fresh data as failed. start therefore returns a number, and fail ignores any number that is not the latest. A late success still counts, because its values are stored just as they are today. I prefer this to disposing the earlier subscription, which would interrupt a running call and drop an answer that might be good.

Not every failure comes through the fallback. A package limit that is not a whole number makes Integer.parseInt throw inside doOnNext, and today the stream then ends in an empty doOnError without a redraw. I leave the parsing as it is and mark the refresh as failed in doOnError, followed by showUser. For the same reason the state is cleared only at the end of the success branch, after the parsing. The comment beside the parsing has to change, since it says the header is not redrawn.

A 401 and an empty token are answers about the login, not failed refreshes, so both clear the state. The header then draws its logged-out form, and vipText never adds the message when isLogin is false. In myEvent, a failed user refresh leads to getInfor, which redraws at once in RETRYING and asks the server again. In every other state the event still only redraws from the stored values and reloads the count. This also covers a failure left over from before a new login.

Two server conventions still have to be checked. I treat any code other than 1 as a failure for the count and for the version check. If the server uses another code to say that there are no files, the count would wrongly show the failure message. If it uses one for being up to date, the only effect is an extra version request when the tab is shown or on a retry tap. The code in this file treats code 1 as success, so I go with that.

MainActivity creates the fragment with new MyFragment(), and a test clicks the fragment_my_chehui row, so the constructor without arguments and that row's behaviour must stay. New tests should pin four things: a fallback from getMy shows the message and leaves the stored plan text in place; a tap on it sends getMy again and a success removes the message; after that success the member line is no longer clickable; and a failure of an older request that arrives after a newer success changes nothing.

@@ -2,9 +2,14 @@
  * Shows the 我的 page. On view creation and each time the tab is shown again, getInfor asks getMy
  * for the user, copies the answer into App's static fields and the preferences, and redraws the
  * header with showUser. getFileCount and checkVersion each update a single text view. A MyEvent
- * only redraws from the values already stored and reloads the count, without calling getMy. Every
- * request uses an onErrorReturn fallback, so its doOnNext step also receives the fallback item and
- * decides by its code.
+ * redraws from the values already stored and reloads the count; it calls getMy only when the last
+ * refresh of the user failed. Every request uses an onErrorReturn fallback, so its doOnNext step
+ * also receives the fallback item and decides by its code.
+ *
+ * Each request has a Refresh that remembers whether it failed. The member line and the file count
+ * then show a message next to the last known value, and a tap on that message repeats every failed
+ * request. A failed version check shows nothing and is repeated on that tap or with the next
+ * showing of the tab.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
@@ -49,7 +54,65 @@
  */
 class MyFragment : BaseFragment() {
 
+    private enum class LoadState { NORMAL, FAILED, RETRYING }
+
+    /**
+     * Outcome of one of the page's requests, kept apart from the data it loads.
+     */
+    private class Refresh {
+
+        var state = LoadState.NORMAL
+            private set
+
+        // Number of the request started last.
+        private var latest = 0
+
+        /**
+         * Call before sending; the returned number belongs to this request and goes to fail.
+         */
+        fun start(): Int {
+            // Only a repeat after a failure is shown as progress. An ordinary refresh keeps the
+            // normal text until its answer arrives.
+            if (state == LoadState.FAILED) {
+                state = LoadState.RETRYING
+            }
+            return ++latest
+        }
+
+        fun clear() {
+            state = LoadState.NORMAL
+        }
+
+        /**
+         * Ignored for an older request, so a late timeout cannot mark newer data as failed.
+         */
+        fun fail(request: Int) {
+            if (request == latest) {
+                state = LoadState.FAILED
+            }
+        }
+
+        /**
+         * The value followed by the message for the state; either of them may be missing.
+         */
+        fun withHint(value: String?): String {
+            val hint = when (state) {
+                LoadState.NORMAL -> ""
+                LoadState.FAILED -> "刷新失败，点击重试"
+                LoadState.RETRYING -> "正在刷新…"
+            }
+            return listOf(value, hint).filter { !it.isNullOrEmpty() }.joinToString(" ")
+        }
+    }
+
     var mainActivity: MainActivity? = null
+
+    private val inforRefresh = Refresh()
+    private val fileCountRefresh = Refresh()
+    private val versionRefresh = Refresh()
+
+    // The last count received, e.g. "7个"; empty until the first answer.
+    private var fileCountText = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my, container, false)
@@ -106,6 +169,10 @@
         if (!hidden) {
             getInfor()
             getFileCount()
+            // The version is asked for once per view, and again here only if that failed.
+            if (versionRefresh.state == LoadState.FAILED) {
+                checkVersion()
+            }
         }
     }
 
@@ -126,21 +193,80 @@
         // Logged out shows 立即登录. A logged-in user with no nickname shows "用户" followed by
         // userId_2.
         root.findViewById<TextView>(R.id.fragment_my_name).text = if (!isLogin) "立即登录" else if (App.name.isNullOrEmpty()) "用户" + mApp.userId_2 else App.name
+        val vip = root.findViewById<TextView>(R.id.fragment_my_vip)
+        vip.text = vipText(isLogin)
+        setRetry(vip, isLogin && inforRefresh.state == LoadState.FAILED)
+        root.findViewById<TextView>(R.id.fragment_my_openvip).text = if (isLogin && App.isVip == "1") "续费会员" else "开通会员"
+        ImageLoadUtils.loadCircleCropImage(if (isLogin) App.head else "", root.findViewById<ImageView>(R.id.fragment_my_head), R.drawable.head_icon)
+    }
+
+    /**
+     * The member line: the plan for a VIP, with the refresh message after it if there is one.
+     */
+    private fun vipText(isLogin: Boolean): CharSequence {
         // vipTimeText can hold HTML (the font tag built in getInfor), so it passes through
         // Html.fromHtml.
-        root.findViewById<TextView>(R.id.fragment_my_vip).text = if (isLogin && App.isVip == "1") Html.fromHtml(App.vipTimeText) else "您尚不是会员"
-        root.findViewById<TextView>(R.id.fragment_my_openvip).text = if (isLogin && App.isVip == "1") "续费会员" else "开通会员"
-        ImageLoadUtils.loadCircleCropImage(if (isLogin) App.head else "", root.findViewById<ImageView>(R.id.fragment_my_head), R.drawable.head_icon)
-    }
-
-    /**
-     * Reads the user again; a 401 ends the stored login.
+        if (isLogin && App.isVip == "1") {
+            return Html.fromHtml(inforRefresh.withHint(App.vipTimeText))
+        }
+        if (!isLogin || inforRefresh.state == LoadState.NORMAL) {
+            return "您尚不是会员"
+        }
+        // Without a fresh answer the page does not claim that the user is no member.
+        return inforRefresh.withHint("")
+    }
+
+    /**
+     * The last known count with the refresh message. Before the first answer or failure there is
+     * nothing to show, and the text of the layout stays.
+     */
+    private fun showFileCount() {
+        val count = view?.findViewById<TextView>(R.id.fragment_my_filecount) ?: return
+        val text = fileCountRefresh.withHint(fileCountText)
+        if (text.isNotEmpty()) {
+            count.text = text
+        }
+        setRetry(count, fileCountRefresh.state == LoadState.FAILED)
+    }
+
+    /**
+     * Makes the text repeat the failed requests on a tap, or hands its taps back to the row.
+     */
+    private fun setRetry(text: TextView, enabled: Boolean) {
+        text.setOnClickListener(if (enabled) View.OnClickListener { retryFailed() } else null)
+        // Removing the listener does not reset the flag, and a clickable text would keep the tap
+        // from the row around it.
+        text.isClickable = enabled
+    }
+
+    /**
+     * Repeats every failed request, since a lost connection usually hits all of them.
+     */
+    private fun retryFailed() {
+        if (inforRefresh.state == LoadState.FAILED) {
+            getInfor()
+        }
+        if (fileCountRefresh.state == LoadState.FAILED) {
+            getFileCount()
+        }
+        if (versionRefresh.state == LoadState.FAILED) {
+            checkVersion()
+        }
+    }
+
+    /**
+     * Reads the user again; a 401 ends the stored login, any other failure is shown in the header.
      */
     fun getInfor() {
         // Without a token no request is sent, and the header is drawn in its logged-out state.
         if (mApp.token.isEmpty()) {
+            inforRefresh.clear()
             showUser()
             return
+        }
+        val request = inforRefresh.start()
+        if (inforRefresh.state == LoadState.RETRYING) {
+            showUser()
         }
         ApiManage.getApi().getMy(mApp.token)
             .subscribeOn(Schedulers.io())
@@ -168,8 +294,8 @@
                             App.vipName = it.data.vip.name
                             if (it.data.vip.package_auth != null) {
                                 // Each limit arrives as a string. A value that is not a whole
-                                // number makes parseInt throw, which ends the stream in the empty
-                                // doOnError, so showUser below is not reached.
+                                // number makes parseInt throw, which ends the stream in doOnError,
+                                // and the header then shows the refresh as failed.
                                 App.Viplimit = Integer.parseInt(it.data.vip.package_auth.file_maxsize)
                                 App.VipDayCiShu = Integer.parseInt(it.data.vip.package_auth.file_limit_num)
                                 App.VipShuiYin = Integer.parseInt(it.data.vip.package_auth.have_watermark)
@@ -187,15 +313,23 @@
                             App.vipTimeText = "会员：<font color=\"#FB4F4B\">剩余" + App.vip_times + "次</font>"
                         }
                     }
+                    // Last in this branch, so that an answer that cannot be read is no success.
+                    inforRefresh.clear()
                 } else if (it.code == 401) {
                     // A 401 clears the token both in App and in the preferences, and showUser then
                     // draws the logged-out header.
                     mApp.setToken("")
                     spUtils.put("token", "")
+                    inforRefresh.clear()
+                } else {
+                    inforRefresh.fail(request)
                 }
                 showUser()
             }
-            .doOnError { }
+            .doOnError {
+                inforRefresh.fail(request)
+                showUser()
+            }
             .subscribe()
     }
 
@@ -203,6 +337,8 @@
      * Number of this device's converted files.
      */
     fun getFileCount() {
+        val request = fileCountRefresh.start()
+        showFileCount()
         // Keyed by mApp.imei rather than the token, so the count is requested whether or not the
         // user is logged in.
         ApiManage.getApi().getCount(mApp.imei, "1", "0", "", "0")
@@ -211,12 +347,19 @@
             .onErrorReturn(FileCountFallback)
             .doOnNext {
                 if (it.code == 1) {
-                    // Example: data 7 shows as "7个". Any code other than 1 leaves the earlier
-                    // text.
-                    view?.findViewById<TextView>(R.id.fragment_my_filecount)?.text = "${it.data}个"
+                    // Example: data 7 shows as "7个". Any code other than 1 keeps the earlier
+                    // count and adds the failure message to it.
+                    fileCountText = "${it.data}个"
+                    fileCountRefresh.clear()
+                } else {
+                    fileCountRefresh.fail(request)
                 }
-            }
-            .doOnError { }
+                showFileCount()
+            }
+            .doOnError {
+                fileCountRefresh.fail(request)
+                showFileCount()
+            }
             .subscribe()
     }
 
@@ -225,11 +368,19 @@
      * MainActivity.checkVersion("2").
      */
     fun checkVersion() {
+        val request = versionRefresh.start()
         ApiManage.getApi().checkVersion(mApp.appChannel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn(CheckVersionFallback)
             .doOnNext {
+                // A failure is only remembered for the next try. The row has its own manual check,
+                // so the label shows no message.
+                if (it.code == 1) {
+                    versionRefresh.clear()
+                } else {
+                    versionRefresh.fail(request)
+                }
                 // Only a strictly higher server version code changes the label. Otherwise it keeps
                 // the "V" plus version name set in onViewCreated.
                 if (it.code == 1 && it.data != null && it.data.version_code > AppUtils.getAppVersionCode()) {
@@ -245,7 +396,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun myEvent(event: MyEvent) {
-        showUser()
+        // After a failed refresh the stored values may be out of date, so the user is read again;
+        // getInfor redraws the header at once in that case.
+        if (inforRefresh.state == LoadState.FAILED) {
+            getInfor()
+        } else {
+            showUser()
+        }
         getFileCount()
     }
 }
